The timetable model builds its requests the moment getTimetable, yueke or yuekeCancel is called, not when someone subscribes. A service that fails synchronously, or returns null, makes the method itself throw in the presenter's code instead of reaching the subscriber's error handler. Simply holding on to the returned Observable already fetches the service and builds the call. The model should do nothing until subscription, and every failure should arrive through onError. Booking and cancelling should be one shared path that differs only in the endpoint, so the two actions cannot drift apart.

Each of the three methods does the same thing today. It calls mRepositoryManager.obtainRetrofitService(CourseService.class), invokes the endpoint right away, wraps the returned Observable in Observable.just and flattens it again with an anonymous Function that only returns its input. The comments admit the cost. The endpoint runs eagerly, so a synchronous failure escapes from the method itself. Observable.just throws on a null return. The flatMap only forwards the one inner stream. The wrapping adds nothing except a second layer of types.

The real weakness is the timing. A presenter that writes something like model.getTimetable(qo).subscribeOn(...).subscribe(...) expects every problem to land in its error callback. Under the present lines it can get a NullPointerException or a service exception thrown on the calling thread, before any scheduler or error handler is attached. The service lookup and the call building also happen on whatever thread calls the method, not on the subscribeOn scheduler.

Observable.defer is the direct fit. It runs a Callable per subscription and emits an error if the Callable throws or returns null. So I plan to replace the just-plus-flatMap pair with defer around a Callable that looks up the service and returns the endpoint's Observable. That also removes the identity Function entirely. I considered keeping just and adding an onErrorResumeNext. It does not help, because the throw happens before any Observable exists. Observable.fromCallable followed by flatMap would work but only rebuilds defer by hand.

The two booking methods are copies that differ only in calling yueKe or yueKeCancel, and the comment on yuekeCancel says it mirrors yueke. I want a single private path that takes the query and a cancel flag and chooses the endpoint inside the deferred Callable. yueke and yuekeCancel then shrink to one line each. The service lookup, repeated three times, moves into one small private accessor. The public signatures stay as they are. Marking the parameters final, which the anonymous classes need, does not change the signature, so TimetableListModel_Factory and the module factory that holds a Provider of this model keep compiling and keep getting the same class from the same constructor.

Take an example. Suppose getTimetable(qo) on the service returns null. Today, calling model.getTimetable(qo) throws NullPointerException out of Observable.just at the call site, and no Observable is returned at all. After the rewrite, model.getTimetable(qo) returns an Observable without touching the service. Subscribing to it makes defer invoke the Callable, see the null and deliver a NullPointerException to onError. Now suppose yuekeCancel(qo) is called but never subscribed. Today the service is obtained and yueKeCancel(qo) is invoked at once. After the rewrite nothing runs until a subscriber arrives, and then yueKeCancel(qo) is invoked exactly once for that subscription.

Resubscription changes slightly, and I want to be deliberate about it. Today a retry resubscribes to the same inner Observable that was built once. With defer, each resubscription fetches the service and calls the endpoint again with the same qo. Retrofit's RxJava adapter probably clones the call per subscription anyway, so the network behaviour on retry is probably the same as before. The only new thing is that the service accessor is consulted each time. The repository manager most likely caches services, so that is cheap, but it is worth checking.

The file header says every method gets the service and invokes it at once. That becomes false, so the header has to describe the deferred behaviour instead. The per-method comments about eager calls go away with the code they describe. The Function import becomes unused and goes. Callable from java.util.concurrent comes in. ObservableSource stays because the Callable's type names it. The style stays anonymous inner classes without lambdas, matching the rest of the file. The FragmentScope annotation, the Inject constructor and the class Javadoc do not change.

Edge cases. If obtainRetrofitService itself throws, the Callable throws and defer turns that into onError as well. If the qo passed in is null, it is handed to the endpoint at subscription time exactly as it is handed today at call time, so the behaviour is the same apart from the timing. A ternary between two Observable<ResultData> values keeps the booking path's type simple and does not need any cast.

A test should pin down four things. First, calling each public method without subscribing never touches the repository manager. Second, a service stub that throws or returns null yields a TestObserver with that error instead of an exception from the method call. Third, yueke routes to yueKe and yuekeCancel routes to yueKeCancel with the same qo instance. Fourth, a successful PageData or ResultData from the stub reaches the observer unchanged and then completes.

@@ -2,8 +2,9 @@
  * Serves a timetable list inside a fragment-scoped component, with one read and two actions, all
  * through CourseService. getTimetable sends a TimetableQo and yields a page of TimetableEntity.
  * yueke and yuekeCancel both send the same TimetableYueQo type to yueKe and yueKeCancel and yield
- * ResultData. Every method gets the service from the repository manager, invokes it at once and
- * unwraps the resulting Observable.
+ * ResultData. No method touches the service when called: each returns a deferred Observable that
+ * gets the service from the repository manager and invokes the endpoint per subscription, so any
+ * synchronous failure or null return reaches the subscriber's onError.
  */
 package com.torremex.app.modules.studio.model;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,42 +37,41 @@
     }
 
     @Override
-    public Observable<PageData<TimetableEntity>> getTimetable(TimetableQo qo) {
-        // getTimetable is called eagerly, so it throws straight out of this method on a
-        // synchronous failure and Observable.just throws on a null return; the flatMap just
-        // forwards the one inner stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseService.class).getTimetable(qo))
-                .flatMap(new Function<Observable<PageData<TimetableEntity>>, ObservableSource<PageData<TimetableEntity>>>() {
+    public Observable<PageData<TimetableEntity>> getTimetable(final TimetableQo qo) {
+        // The request is built per subscription, so a synchronous failure in the service or a
+        // null return reaches the subscriber's onError instead of escaping from this method.
+        return Observable.defer(new Callable<ObservableSource<PageData<TimetableEntity>>>() {
             @Override
-            public ObservableSource<PageData<TimetableEntity>> apply(Observable<PageData<TimetableEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
+            public ObservableSource<PageData<TimetableEntity>> call() throws Exception {
+                return courseService().getTimetable(qo);
             }
         });
     }
 
     @Override
     public Observable<ResultData> yueke(TimetableYueQo qo) {
-        // The request is built when yueke is called, not when subscribed to; subscribers get the
-        // ResultData and any error from the inner Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseService.class).yueKe(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
+        // Booking and cancelling share one deferred path and differ only in the endpoint.
+        return booking(qo, false);
+    }
+
+    @Override
+    public Observable<ResultData> yuekeCancel(TimetableYueQo qo) {
+        return booking(qo, true);
+    }
+
+    private Observable<ResultData> booking(final TimetableYueQo qo, final boolean cancel) {
+        // Like getTimetable, the endpoint is only invoked once a subscriber arrives, and any
+        // failure while building the request is delivered through onError.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
             @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
+            public ObservableSource<ResultData> call() throws Exception {
+                CourseService service = courseService();
+                return cancel ? service.yueKeCancel(qo) : service.yueKe(qo);
             }
         });
     }
 
-    @Override
-    public Observable<ResultData> yuekeCancel(TimetableYueQo qo) {
-        // Mirrors yueke with the cancel endpoint, so both take the same query type and return the
-        // same ResultData stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CourseService.class).yueKeCancel(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-            @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                return resultDataObservable;
-            }
-        });
+    private CourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(CourseService.class);
     }
 }
